The comment publishing page can leave the wrong comment behind for the page that opened it. The created comment is kept in a static field that is never reset, and it is filled in even when the user has already cancelled and left while the request was running. A later visit that publishes nothing can then still find a comment there. After each visit, `publishCI` should hold a comment only if that visit published one while the page was open, and otherwise null. Result code 4, the failure toast and re-enabling the publish button should stay as they are.

The comment on `publishCI` says that null means nothing has been published and non-null means a comment has been. The article and video pages pass that field straight to `addComments(0, CommentPublishActivity.publishCI)`, so whatever it holds is what they put at the top of their list. The field is therefore the real hand-over between the two pages, and its meaning has to hold for one visit to the publish page, not for the life of the process.

Today that meaning breaks in two ways. The first is simple staleness: the field is static, this class writes it only on success, and nothing here sets it back to null. Once one publish has gone through, the value survives into the next visit unless some other code resets it. If the user opens the page again and presses cancel, the field still holds the earlier comment.

The second way is a race with leaving the page. The cancel branch just calls `finish()`, and the worker thread knows nothing about it. When `publishComment` returns a non-null `cInfo` afterwards, the thread writes `publishCI`, calls `setResult(4)` and calls `finish()` on a page that has already closed. The result code most likely comes too late to be delivered, but the static write always takes effect. So the field says a comment was published while the opening page was probably told the visit was cancelled.

Resetting the field when the page is created cures the first case but not the second. Suppose a user posts under article 12, cancels while the request is still running, opens the page for article 30, and only then does the first request return. The reset for article 30 has already happened, so the late write puts the comment for article 12 into the field. If the user now cancels again, article 30 is left with a comment that belongs elsewhere. Both halves are needed.

For the late write I want the decision made on the main thread. Checking `isFinishing()` inside the worker would shrink the window without closing it, because the user could press cancel between the check and the assignment. Cancel clicks and handler messages are both processed on the main thread, one after the other. If the outcome is handled there, the page has either been left already or it has not, and the check and the hand-over cannot be split by a click.

The handler already exists for the failure path, so the natural step is to send the success through it as well. I use a single message that carries `cInfo` in its `obj`, where null stands for failure. That matches how the present code treats things: a null result and an exception both send message 1. With one message the worker's job shrinks to making the call, printing a stack trace if it throws, and reporting what it got. The message keeps the value 1 but gets a name, since it no longer means only failure.

With `cInfo` non-null and the page open, the new path does what the worker does now and in the same order: assign `publishCI`, set result 4, finish. Take a comment "好文" on `bindId` 12 with the user waiting. Under the present lines the field ends up holding that comment and the result is 4; under the new lines the same holds, only the three calls run on the main thread, which is also where activity calls such as `finish()` belong.

Now take the same comment, but with cancel pressed before the service answers. At present `finish()` runs first, then the worker stores the comment, so the field is non-null after a cancelled visit. With the change, the message arrives, `isFinishing()` is true, and the method returns before touching the field. It was set to null when the page was created, so it is still null. The comment itself was accepted by the service; it is simply not handed over, and the opening page should pick it up whenever it next loads its comments.

An alternative is to block leaving while a request runs, by ignoring cancel and the back key. That would also keep the field honest, but it traps the user on a page that may be waiting on a slow network, and it changes what cancel does. Stopping the request is no better: interrupting the thread gives no assurance that the service has not already stored the comment. Letting the user go and ignoring the late hand-over is the smallest change that keeps cancel immediate.

I choose `isFinishing()` rather than a check for destruction on purpose. An instance that the system destroys in order to rebuild the page, for example on rotation, is not finishing, so its success still goes on to store the comment, set the result and call `finish()`, just as the worker does today. A destruction check would drop those outcomes and could leave a rebuilt page open after its comment had gone through. That would be a new problem, so the guard covers only a page that is really being closed.

The failure side must not change. The handler currently re-enables `tvCommit` and shows the toast without asking whether the page is still open, and I keep that. If someone cancels and the publish then fails, the toast is the only sign that the comment never went out, and it uses the application context, so it can appear after the page is gone. The failure check therefore comes before the `isFinishing()` check, and the toast text is carried over as it is.

Resetting in `onCreate` is safe for the opening pages as far as I can judge. They need the value once the publish page has closed, and a new page is created only when the user comes back to comment again. If one of them waits until after that to read the field, it would now find null; that seems unlikely, but it is worth a look at how the article and video pages time the read. The existing comments that say the field is never cleared, and that the thread itself stores the comment, become false and have to be reworded.

A test should pin four things, with a fake service whose answer can be held back. A success with the page open leaves that comment in `publishCI`, result 4 and a finishing page. Opening the page with an old comment in the field and cancelling leaves null. Cancelling first and releasing a success afterwards leaves null too, also when a second page is open by then. A null result and a thrown exception both leave the field null, show the toast and make the publish button usable again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment with text and faces, then publishes it through CommentService on a
  * background thread. The target id and comment type arrive as the intent extras "bindId" and
- * "type". On success, the created comment is stored in the static publishCI, result code 4 is set,
- * and the Activity finishes. On a null result or an exception, the thread sends message 1 to the
- * main-thread handler, which re-enables the publish button and shows a toast.
+ * "type". The thread only reports its outcome to the main-thread handler, which acts on it. On
+ * success, the created comment is stored in the static publishCI, result code 4 is set, and the
+ * Activity finishes; if the user has already left the page, the created comment is not handed over.
+ * On a null result or an exception, the publish button is re-enabled and a toast is shown.
+ * publishCI is reset whenever the page is created, so it never carries over from an earlier visit.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.comment;
 
@@ -36,8 +38,9 @@
 	private ImageView addFaceView;				//添加表情图标的控件
 	private FaceView faceView;					//表情面板
 	/**
-	 * Static, so it outlives this Activity instance; this file assigns it only on success and
-	 * never clears it, so a value from an earlier publish stays until other code resets it.
+	 * Static, so it outlives this Activity instance. It is reset to null when the page is created
+	 * and assigned only when a publish succeeds while the page is still open. After the page has
+	 * closed, a non-null value is therefore the comment published during that visit.
 	 */
 	public static CommentInfo publishCI = null;	//发布的评论 ,null表示刚没有表态发布评论，已经发布不为空
 	private UserInfo userInfo;					//用户的Userinfo
@@ -45,10 +48,19 @@
 	private int type;					//评论的类型，一级评论或二级评论
 	private CommentService commentService;		//服务
 
+	/**
+	 * Handler message: a publish attempt has ended. msg.obj holds the created CommentInfo, or null
+	 * if the attempt failed.
+	 */
+	private static final int MSG_PUBLISH_DONE = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Forget the comment of an earlier visit, so that leaving this page without publishing
+		// does not hand that comment over again.
+		publishCI = null;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment_activity_publish);
 		PhoneInfo.setStatusBarColor(this, this.getResources().getColor(R.color.titleWhite));
@@ -76,6 +88,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.commentPublish_tvCancel:
+				// A publish that is still running is not stopped; publishSucceeded ignores its
+				// comment once this page is finishing.
 				//点击取消按钮	即关闭当前页面
 				finish();
 				break;
@@ -96,19 +110,14 @@
 							try {
 								// Uses the bindId, type and userInfo captured in onCreate.
 								cInfo = commentService.publishComment(bindId, content, type, userInfo);
-								if(cInfo != null){
-									CommentPublishActivity.publishCI = cInfo;
-									CommentPublishActivity.this.setResult(4);
-									CommentPublishActivity.this.finish();
-								}else{
-									//发表没有成功
-									handler.sendEmptyMessage(1);
-								}
 							} catch (Exception e) {
+								// cInfo stays null, so an exception is handled the same way as a
+								// null result.
 								e.printStackTrace();
-								// An exception is handled the same way as a null result.
-								handler.sendEmptyMessage(1);
 							}
+							// The outcome is handled on the main thread, where it cannot
+							// overlap with the user leaving the page.
+							handler.obtainMessage(MSG_PUBLISH_DONE, cInfo).sendToTarget();
 						}
 					}.start();
 					
@@ -125,12 +134,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Only message 1 is handled; any other value is ignored.
-			case 1:
-				tvCommit.setEnabled(true);
-				Toast.makeText(getApplicationContext(), "评论失败，您可能没有此文章的评论权限，或请检查网络重试。", Toast.LENGTH_LONG).show();
+			// Only MSG_PUBLISH_DONE is handled; any other value is ignored.
+			case MSG_PUBLISH_DONE:
+				CommentInfo cInfo = (CommentInfo) msg.obj;
+				if(cInfo != null){
+					publishSucceeded(cInfo);
+				}else{
+					//发表没有成功
+					publishFailed();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the created comment over to the page that opened this one and closes this page.
+	 * Runs on the main thread. Does nothing if the user has already left: no result can be
+	 * delivered any more, and publishCI may by then belong to a newer visit.
+	 */
+	private void publishSucceeded(CommentInfo cInfo) {
+		// Not a check for destruction: an instance destroyed only to be recreated is not
+		// finishing, and its result still has to be delivered.
+		if (isFinishing()) {
+			return;
+		}
+		publishCI = cInfo;
+		setResult(4);
+		finish();
+	}
+
+	/**
+	 * Lets the user try again and tells them that the comment was not published. The toast is
+	 * shown even if the user has already left the page.
+	 */
+	private void publishFailed() {
+		tvCommit.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "评论失败，您可能没有此文章的评论权限，或请检查网络重试。", Toast.LENGTH_LONG).show();
+	}
 }
